The band home's tests say little about any day but today. Opening sleep from yesterday's page is checked only after stepping back once, so nothing notices if the screen first opens with the wrong night. The rotation test speaks of the home's days but looks only at today's steps. No test stores nights for two days and checks that each day's card shows its own total. Please cover these cases, and make a stretch on an earlier day easy to set up without working out minute offsets by hand. The existing checks should stay as strict as they are.

The test that opens sleep from yesterday's page stores one 90-minute deep stretch two days back, opens the detail screen, clicks `ivLeft` and only then reads `tvSleepValue`. The total that the screen shows when it opens is never looked at. The rotation test has a similar gap: its name promises that the home shows its days again, yet after `recreate` it reads a single view, `tvSteps` on the Today page, and expects "0".

Both gaps let real faults through. Suppose the detail screen steps through dates correctly but draws an empty total until the first click. With the present data the click lands on the day with the 90-minute stretch, the test reads "90 mins" and passes. If yesterday also holds a 150-minute stretch and the test reads the total before clicking, it expects "150 mins", so an initial "0 mins" fails at once. The step back must still give "90 mins", so the check that exists today keeps its full weight.

Different totals on different days are what make this useful. With 150 minutes yesterday, 90 the day before and nothing today, each date the screen could show has its own answer. A screen that opens on today, or that adds up all stored stretches, cannot give 150 by accident. For the same reason the new test for the cards gives today one deep stretch from minute 60 to 210, which is 150 minutes, and yesterday a deep and a light stretch of 90 and 180 minutes, which make 270. The cards should then begin with "2 hours 30 mins" and "4 hours 30 mins". Swapped or merged days would fail one of the two checks.

The rotation test needs something on yesterday's page that cannot be mistaken for a blank default. A step count of "0" may well be what a page shows before it has loaded anything, so a second "0" would prove little. I store a 150-minute stretch for yesterday before the activity is built and expect yesterday's sleep card to begin with "2 hours 30 mins" after `recreate`. The Today check stays as it is, and the lookup by date most likely fails with its own message if no page for yesterday is there at all.

Setting up earlier days is awkward now. The call `night(3, 60 - 2 * 1440, 150 - 2 * 1440)` repeats the same shift in both arguments and needs a comment to explain it. With more stretches on earlier days, that arithmetic would spread and a slip in one argument would give a stretch of the wrong length. A small helper, `nightDaysBack`, takes the number of days and applies the shift to both ends. For two days back and minutes 60 to 150 it passes -2820 and -2730 to `night`, exactly the offsets that the present expression produces.

I considered adding the day count as a parameter to `night` itself, but every call for today would then carry a zero, and four bare integers in a row are hard to read under such a general name. Letting the new helper call `night` leaves those calls alone and keeps the building of the entity in one place. Reading the card's text also recurs, once per day in the new test and again after the rotation, so it gets its own short helper, `sleepCard`, which takes the date label.

I compare the card's text by its beginning and not as a whole, because the card probably carries more text after the duration. All the totals I expect on cards have at least two hours and exactly thirty minutes, so the checks do not depend on how a single hour or a bare number of minutes is worded. The shift counts 1440 minutes to a day, as the present expression does, so a clock change between the days moves a stretch by an hour at most; starting at minute 60 probably keeps it on the right date, and I do not try to handle that case further.

One assumption still has to be checked when the tests run: that yesterday's page fills its sleep card as soon as it is created, and not only when the user swipes to it. The present test already clicks a card on that page, so the page and its view exist without swiping, and the card probably reads the store at the same time as today's does. If it does not, the new test will show it, and that is worth knowing.

@@ -184,14 +184,17 @@
     @Test
     public void sleepOpenedFromYesterdaysPageStepsBackToTheDayBefore() throws Exception {
         BandLink.attach();
-        // Subtracting 2 × 1440 minutes places the 90-minute deep stretch two days back, one day
-        // before Yesterday's page.
-        new BandSleepDaoImpl(app).insertSleepData(night(3, 60 - 2 * 1440, 150 - 2 * 1440), false, "band");
+        BandSleepDaoImpl store = new BandSleepDaoImpl(app);
+        // Yesterday holds 150 minutes and the day before it 90, so each total names its day.
+        store.insertSleepData(nightDaysBack(1, 3, 60, 210), false, "band");
+        store.insertSleepData(nightDaysBack(2, 3, 60, 150), false, "band");
         MainWristActivity home = Robolectric.buildActivity(MainWristActivity.class).setup().get();
         Intent open = clickAndNext(home, dayPage(home, "Yesterday").findViewById(R.id.cvSleep));
         Activity sleep = Robolectric.buildActivity(SleepDetailActNew.class, open).setup().get();
-        // Opened from Yesterday, one step back reaches the day before it, where the stored stretch
-        // sits.
+        // The screen opens on the night of the page it was opened from.
+        assertEquals("150 mins", text(sleep, R.id.tvSleepValue));
+        // Opened from Yesterday, one step back reaches the day before it, where the 90-minute
+        // stretch sits.
         sleep.findViewById(R.id.ivLeft).performClick();
         assertEquals("90 mins", text(sleep, R.id.tvSleepValue));
     }
@@ -199,11 +202,14 @@
     @Test
     public void theBandHomeShowsItsDaysAgainAfterARotation() throws Exception {
         BandLink.attach();
+        new BandSleepDaoImpl(app).insertSleepData(nightDaysBack(1, 3, 60, 210), false, "band");
         ActivityController<MainWristActivity> home = Robolectric.buildActivity(MainWristActivity.class).setup();
         // recreate rebuilds the activity as a rotation does, and todayPage must then find the new,
         // added Today page.
         home.recreate();
         assertEquals("0", ((TextView) todayPage(home.get()).findViewById(R.id.tvSteps)).getText().toString());
+        // Yesterday's page must come back too, with the 150 minutes stored for it.
+        assertTrue(sleepCard(home.get(), "Yesterday").startsWith("2 hours 30 mins"));
     }
 
     /**
@@ -220,6 +226,20 @@
         return stretch;
     }
 
+    /**
+     * Builds the same stretch as night, moved back by whole days of 1440 minutes. 1 places it on
+     * Yesterday's page.
+     */
+    private static BandSleepEntity nightDaysBack(int daysBack, int type, int startMinute, int endMinute) {
+        int shift = daysBack * 1440;
+        return night(type, startMinute - shift, endMinute - shift);
+    }
+
+    /** The text of the sleep card on the day page with the given date label. */
+    private static String sleepCard(MainWristActivity home, String date) {
+        return ((TextView) dayPage(home, date).findViewById(R.id.tvSleep)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -231,6 +251,19 @@
         // while it syncs.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), text(history, R.id.txt_date));
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_progress).getVisibility());
+    }
+
+    @Test
+    public void eachDaysSleepCardShowsItsOwnNight() throws Exception {
+        BandLink.attach();
+        BandSleepDaoImpl store = new BandSleepDaoImpl(app);
+        // Today holds 150 minutes. Yesterday holds 90 + 180 = 270 minutes in two stages.
+        store.insertSleepData(night(3, 60, 210), false, "band");
+        store.insertSleepData(nightDaysBack(1, 3, 60, 150), false, "band");
+        store.insertSleepData(nightDaysBack(1, 4, 150, 330), false, "band");
+        MainWristActivity home = Robolectric.buildActivity(MainWristActivity.class).setup().get();
+        assertTrue(sleepCard(home, "Today").startsWith("2 hours 30 mins"));
+        assertTrue(sleepCard(home, "Yesterday").startsWith("4 hours 30 mins"));
     }
 
     @Test
